The device sync screen's presenter contract can only start one record by its file index. It can say whether a task is present and reset it, but a screen where the user picks several records has nowhere to leave the second choice while the first is in progress. Let the presenter accept further sync requests during a running task, keep them in the order asked without duplicates, start the next one when told to, report whether a record is still waiting, and forget the waiting ones on request. Existing ways of starting and clearing a sync must keep working unchanged.

The abstract presenter offers syncRecord with an int file index, isHasTask as a yes or no answer, and clearTask as a reset. Nothing in it remembers an index that cannot be served yet. A caller that wants three records synced has to hold the remaining two itself, watch for the moment the first is done, and call syncRecord again. That bookkeeping concerns the order of sync work, so it belongs with the presenter rather than with the screen.

I put the waiting indexes in AbstractDeviceThreeSyncRecordPresenter, as a private queue with a few concrete methods around it. The two questions the queue needs answered, whether something is running and how to start a record, are already there as isHasTask and syncRecord. New abstract methods would be the obvious alternative, since everything else in the class is abstract, but DeviceThreeSyncRecordPresenter extends it and would stop compiling until it implemented them. Concrete methods reach that class with no work on its side. I also leave the view interface alone: a callback for a waiting row would need an implementation in DeviceThreeSyncRecordActivity, or a default interface method, which the project's language level may not allow.

requestSync adds the index to the end of the queue unless it is already there, then hands over to syncNextWaiting. That method returns false if isHasTask is true or the queue is empty; otherwise it takes the oldest index, passes it to syncRecord and returns true. Routing a fresh request through the queue matters when the presenter is idle but older requests are left over: starting the new index directly would let it overtake them. The result therefore says that a sync was started, not that it was necessarily the index just passed, and the comment has to say so.

Take a running task and a user who taps 4, then 2, then 4 again. With the present methods the caller either calls syncRecord three times during the running task, with whatever the implementation does about that, or drops the taps. With the queue, requestSync returns false each time and the waiting order is 4, 2. Once isHasTask is false, syncNextWaiting calls syncRecord(4) and returns true; after that task ends, the next call starts 2, and a further idle call returns false. On an idle presenter with nothing waiting, requestSync(4) calls syncRecord(4) at once and returns true.

The advance is an explicit call because the abstract class has no hook for the end of a sync. The concrete presenter has an onReadActivityFitFileComplete method, which is probably the right moment, but it still has to be checked whether isHasTask already answers false there. If it does not, syncNextWaiting returns false and keeps the index, so a call made too early loses nothing and only has to be repeated. An index equal to the one currently running can still be queued, because the base class never learns which one that is when syncRecord is called directly.

clearTask and onDestroy are abstract, so I cannot attach queue cleanup to them without changing what their implementations must do. A separate clearWaiting keeps clearTask meaning what it means today, and its comment should point out that waiting indexes survive it. The stored values are plain positions, so a reloaded record list can make them refer to other records; the comment on clearWaiting should tell callers to use it before such a reload.

Two descriptions need care. The remark that isHasTask is the only presenter method with a result becomes false once concrete methods return booleans, so it has to be limited to the abstract ones. The header comment summarises the presenter and should mention the waiting requests. The queue is an ordinary ArrayDeque without locking, which suits calls from a single thread, and I state that beside the field.

A test can use a small subclass that records the indexes given to syncRecord and returns a settable flag from isHasTask. It should pin down the immediate start when idle, request order, the ignored duplicate, an older index going before a new one, and an early syncNextWaiting that keeps its index. It should also check that isWaitingForSync turns false once an index is started and after clearWaiting, and that a direct syncRecord call leaves the queue as it was.

@@ -2,7 +2,8 @@
  * Declares a device sync screen's contract: an empty model, view callbacks and an abstract
  * presenter. The presenter's syncRecord takes an int file index, and the view callbacks report
  * back by position or file index. isHasTask answers a query and clearTask resets, and setup and
- * teardown need the concrete activity.
+ * teardown need the concrete activity. The presenter also keeps file indexes that wait for their
+ * turn while another sync runs.
  */
 package com.mibelix.ibike.contract.device.three;
 
@@ -12,6 +13,9 @@
 import com.mibelix.ibike.module.device.inbike.three.DeviceThreeSyncRecordActivity;
 import com.mibelix.ibike.module.device.inbike.three.bean.DeviceThreeHistoryActivity;
 import com.mibelix.ibike.module.stream.record.bean.Record;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Description: 途鸽3.0同步记录Activity的功能接口
@@ -52,6 +56,11 @@
      * Type arguments bind this presenter to the nested model and view.
      */
     abstract class AbstractDeviceThreeSyncRecordPresenter extends BasePresenter<DeviceThreeSyncRecordContract.IDeviceThreeSyncRecordModel, DeviceThreeSyncRecordContract.IDeviceThreeSyncRecordView>{
+        /**
+         * File indexes waiting to be synced, oldest first. Not locked: use from one thread only.
+         */
+        private final Queue<Integer> waitingFileIndexes = new ArrayDeque<>();
+
         public abstract void getRecordList();
         /**
          * Takes an int file index rather than the item object.
@@ -59,13 +68,42 @@
         public abstract void syncRecord(int currentFileIndex);
         public abstract void initService(DeviceThreeSyncRecordActivity activity);
         /**
-         * The only presenter method here with a result.
+         * The only abstract presenter method here with a result.
          */
         public abstract boolean isHasTask();
         /**
-         * Takes no arguments.
+         * Takes no arguments. Waiting file indexes are kept; clearWaiting drops those.
          */
         public abstract void clearTask();
         public abstract void onDestroy(DeviceThreeSyncRecordActivity activity);
+        /**
+         * Queues the file index unless it already waits, then starts the oldest waiting one if
+         * no task is present. Returns whether a sync was started, which may be an older index.
+         */
+        public boolean requestSync(int currentFileIndex) {
+            if (!waitingFileIndexes.contains(currentFileIndex)) {
+                waitingFileIndexes.add(currentFileIndex);
+            }
+            return syncNextWaiting();
+        }
+        /**
+         * Call when a sync has ended. Does nothing and returns false while a task is present.
+         */
+        public boolean syncNextWaiting() {
+            if (isHasTask() || waitingFileIndexes.isEmpty()) {
+                return false;
+            }
+            syncRecord(waitingFileIndexes.remove());
+            return true;
+        }
+        public boolean isWaitingForSync(int currentFileIndex) {
+            return waitingFileIndexes.contains(currentFileIndex);
+        }
+        /**
+         * Call before the record list is reloaded, as the indexes may then mean other records.
+         */
+        public void clearWaiting() {
+            waitingFileIndexes.clear();
+        }
     }
 }
